The web shop and track tests only send tame values: a space and angle brackets in the form data, and a plain event name in the JSON body. Nothing checks characters that break encoding when handled wrongly. In a form these are & and =, which split or rename a parameter, + and %, and letters outside ASCII. In JSON they are quotes and backslashes. The tests should send such values through postJSON, httpGet and httpPost and confirm the server records them unchanged. The goods name sent with angle brackets should also be checked on the server side, not only in the returned page.

The test class talks to a local SdkServer and checks both the answer and what the server recorded in server.u8. For postJSON it sends one event named level_up and reads it back from server.u8.events. For the form path it builds a LinkedHashMap inline with values like "u 1" and "60 <gems>". It asserts that the returned page holds the HTML-escaped heading and that the recorded user_id still has its space.

That covers the space, but a space is the easiest case for form encoding. The characters that really show whether U8HttpUtils encodes parameter values are the ones with meaning in a query string. A raw & ends the value and starts a new pair. A raw = inside a value can turn it into a different key. A + decodes to a space. A % starts an escape sequence. If httpGet or httpPost only joins key=value with &, the space test may still pass while any of these values arrives cut short or changed. The JSON side has the same gap: level_up has nothing to escape, so a quote, a backslash or a non-ASCII letter in the body is never tried. The angle-bracket goods name is only checked in the page. A value the server mangled could still come back escaped in some form, so the server's record is the sharper check.

I keep this to the tests. The existing assertions stay exactly as they are. I add one server-side check to the existing form test and two new tests that push hard values through each path.

For the form tests I want several orders with different awkward values. Copying the six put calls into every test would bury the values that matter. So I move the map building into a small static factory, webOrder. It takes the three fields that vary, user id, goods name and trade number, and fills the fixed game id, goods id and amount. It still returns a LinkedHashMap, so the insertion-order comment moves with it. The existing test still gets a mutable map, so its later order.put("game_trade_no", "g-2") and order.remove("amount") keep working as before.

To read back what the server stored I add lastOrderField, which takes the last entry of server.u8.webOrders and returns the named field through String.valueOf. The existing lines compare those fields straight with assertEquals against a String, and I only know the entries support get with a String key, so String.valueOf keeps the helper independent of the exact value type. A missing field becomes "null" and still fails the comparison with a readable message. The existing assertions keep their inline form. The helper is only used for the new checks.

The new JSON test builds the body by hand, the same way the existing one does. The Java literal holds the JSON text say \"hi\" \\ café & more. A JSON parser decodes that to: say "hi" \ café & more. That decoded value is what I compare against the recorded event. I write the é as the \u00e9 escape so the source file's own encoding plays no part. The Java compiler turns it into the real character before the test runs, so the request body carries the non-ASCII letter. The & is harmless in JSON but is there for symmetry with the form test. It also counts events first and reads index before, like the existing test, so leftover events from other tests cannot shift it.

Take one example. Under the present lines nothing sends a quoted name, so a postJSON that broke on non-ASCII bytes or wrote the body in the platform charset would go unnoticed. Under the new lines, if the body is not sent as UTF-8, the server probably records something like "caf?" or two odd characters instead of é. assertEquals then shows both strings. If the escaped quotes were broken, the server would probably answer with its 4000 bad request, and the first assertion would show "4000 bad request" instead of "ok success".

The form test first sends, by GET, user id a&b=c, goods name "1+1 = 2 (100%)" and trade number g&3. With correct encoding the server records a&b=c as the user id. With naive joining the query would read user_id=a&b=c&goods_id=…. The server would then record a for user_id plus a stray b parameter. The goods name would come back as "1 1 = 2 (100" or fail to decode at the %, depending on how the server reacts to an incomplete escape. Then I change the trade number to "g&4=+" and send the same map by httpPost. That checks the form body goes through the same encoding as the query string. The two helpers could differ, and the shared-looking code would hide it.

Some edge cases. The GET page still contains the goods name HTML-escaped. I do not assert on & inside the page, because I do not know that the server escapes & as &amp; and not just angle brackets. The server's record is the firmer contract. The amount stays "5" in both new requests, so the server should accept them rather than answer 400. If it did answer 400, httpGet and httpPost would throw and the test would fail loudly, not pass silently. Non-ASCII in the form path depends on U8HttpUtils and the server agreeing on UTF-8, which is probably the case. The test pins that expectation down.

The one addition to the existing test is assertEquals("60 <gems>", lastOrderField("goods_name")), placed right after the user id check. The existing comment says the angle brackets exercise encoding on the way out. Until now that claim rested only on the escaped heading. I also reword the comment next to the webOrder call so it still describes those values. The file header gains a sentence saying both paths are now sent values with quotes, non-ASCII letters and the form separators.

What these tests pin down: postJSON sends its body as valid UTF-8 JSON unchanged. httpGet and httpPost percent-encode each value fully, so &, =, + and % reach the server as the same characters. The server's own record is the reference for all of it.

@@ -3,7 +3,9 @@
  * with its asynchronous callback, and the blocking httpGet and httpPost, which send a form map.
  * The post helper turns the callback into one string, "ok " plus the message or the code plus the
  * message, so each outcome fits one assertEquals. The server records what it received in
- * server.u8, so the tests check the request side as well as the answer.
+ * server.u8, so the tests check the request side as well as the answer. Values with quotes,
+ * non-ASCII letters and the form separators & = + % go through both paths to check that they
+ * arrive unchanged.
  */
 package com.u8.sdk.utils;
 
@@ -57,6 +59,24 @@
         return result.get();
     }
 
+    // LinkedHashMap keeps the parameters in insertion order; only the fields that tests vary are
+    // arguments, the rest describe the same gem pack every time.
+    private static Map<String, String> webOrder(String userId, String goodsName, String tradeNo) {
+        Map<String, String> order = new LinkedHashMap<>();
+        order.put("game_id", "10034");
+        order.put("user_id", userId);
+        order.put("goods_id", "gem_60");
+        order.put("goods_name", goodsName);
+        order.put("amount", "5");
+        order.put("game_trade_no", tradeNo);
+        return order;
+    }
+
+    // The named field of the web order the server recorded last, as a string.
+    private String lastOrderField(String key) {
+        return String.valueOf(server.u8.webOrders.get(server.u8.webOrders.size() - 1).get(key));
+    }
+
     @Test
     public void postJsonReportsTheServersAnswer() throws Exception {
         // Counting first means the event this post adds sits at index before, even when earlier
@@ -74,22 +94,28 @@
     }
 
     @Test
+    public void postJsonKeepsQuotesAndNonAsciiInTheEvent() throws Exception {
+        // The body carries escaped quotes, an escaped backslash and a non-ASCII letter; the server
+        // must record the event exactly as the JSON decodes, so the body's encoding loses nothing.
+        String event = "say \"hi\" \\ caf\u00e9 & more";
+        int before = server.u8.events.size();
+        assertEquals("ok success", post("/sdk/Chaos/track",
+                "{\"event\":\"say \\\"hi\\\" \\\\ caf\u00e9 & more\",\"data\":{\"level\":3}}"));
+        assertEquals(event, server.u8.events.get(before).get("event").getAsString());
+    }
+
+    @Test
     public void getAndPostOpenTheWebShopPage() throws Exception {
-        // LinkedHashMap keeps the parameters in insertion order; the space and angle brackets in
-        // the values exercise both encoding on the way out and escaping in the returned page.
-        Map<String, String> order = new LinkedHashMap<>();
-        order.put("game_id", "10034");
-        order.put("user_id", "u 1");
-        order.put("goods_id", "gem_60");
-        order.put("goods_name", "60 <gems>");
-        order.put("amount", "5");
-        order.put("game_trade_no", "g-1");
+        // The space and angle brackets in the values exercise both encoding on the way out and
+        // escaping in the returned page.
+        Map<String, String> order = webOrder("u 1", "60 <gems>", "g-1");
         String page = U8HttpUtils.httpGet(SdkServer.BASE + "/sdk/pay_do", order);
         // The goods name comes back HTML-escaped inside the page heading.
         assertTrue(page, page.contains("<h1>60 &lt;gems&gt;</h1>"));
         // The server recorded user_id with its space intact, so the parameter survived encoding
         // and decoding.
         assertEquals("u 1", server.u8.webOrders.get(server.u8.webOrders.size() - 1).get("user_id"));
+        assertEquals("60 <gems>", lastOrderField("goods_name"));
 
         order.put("game_trade_no", "g-2");
         assertTrue(U8HttpUtils.httpPost(SdkServer.BASE + "/sdk/pay_do", order).contains("g-2"));
@@ -105,4 +131,23 @@
             assertTrue(e.getMessage(), e.getMessage().contains("400"));
         }
     }
+
+    @Test
+    public void formValuesKeepReservedCharacters() throws Exception {
+        // Sent raw, & and = would split or rename a parameter, + would turn into a space and %
+        // would start an escape, so each value must be encoded for the server to record it as is.
+        Map<String, String> order = webOrder("a&b=c", "1+1 = 2 (100%)", "g&3");
+        U8HttpUtils.httpGet(SdkServer.BASE + "/sdk/pay_do", order);
+        assertEquals("a&b=c", lastOrderField("user_id"));
+        assertEquals("1+1 = 2 (100%)", lastOrderField("goods_name"));
+        assertEquals("g&3", lastOrderField("game_trade_no"));
+
+        // The form body of httpPost must encode the same way, non-ASCII letters included.
+        order.put("user_id", "caf\u00e9");
+        order.put("game_trade_no", "g&4=+");
+        U8HttpUtils.httpPost(SdkServer.BASE + "/sdk/pay_do", order);
+        assertEquals("caf\u00e9", lastOrderField("user_id"));
+        assertEquals("1+1 = 2 (100%)", lastOrderField("goods_name"));
+        assertEquals("g&4=+", lastOrderField("game_trade_no"));
+    }
 }
